After a user opens settings from the missing-permission snackbar and comes back with a permission still refused, the message never reappears, leaving no hint and no route back to settings. Whenever a permission is still missing, the snackbar should be visible and name the right permission.

permissionSnackBar builds mSnackbar once and shows it only in the branch where the field is null. Every later call goes to a branch that requires isShown, and that branch does nothing except replace the text. Snackbar dismisses itself when its action is tapped, and here the action starts the settings activity. The normal use of the message therefore hides it, while mSnackbar stays non-null. From then on neither branch applies, and the call silently does nothing.

Suppose the first call passes the storage and camera names joined together. The snackbar appears, the user taps the action, grants storage only and returns. The activity probably requests the permissions again on resume, which leads to a call with just the camera name. Under the present condition mSnackbar is not null and isShown is false, so nothing appears. With the new logic the text is replaced with the camera message, isShown is still false, and show() brings the snackbar back. If the second call arrives while the snackbar is still up, only the text changes, as it does now.

I could set mSnackbar to null in the action and let the next call rebuild it, but that handles only one way of being dismissed and repeats the text colour and action setup. Reusing the instance is simpler, because a Snackbar can be shown again after dismissal and keeps its action. Taking show() out of the creation branch leaves one visibility check that serves both the new and the reused snackbar. The text has to be set before that check, so that an outdated permission name never appears.

The function's comment says that a dismissed snackbar is not shown again, so it has to change too. The RuntimeException catch now also covers showing the snackbar again, which matches how the first show is treated. A test should dismiss the snackbar through its action, deliver another refused answer, and check that the snackbar is shown with the current permission name. A second case should check that a visible snackbar only gets new text.

@@ -229,10 +229,10 @@
     }
 
     /**
-     * Creates a single indefinite snackbar on the first call; later calls only replace its text
-     * while it is shown, so a dismissed snackbar is not shown again. Its action opens this app's
-     * system settings page. Runtime exceptions thrown while building or updating it are caught and
-     * ignored.
+     * Creates a single indefinite snackbar on the first call; later calls replace its text and
+     * show it again if it has been dismissed. Its action opens this app's system settings page
+     * and dismisses the snackbar, so a permission still missing afterwards is reported again.
+     * Runtime exceptions thrown while building, updating or showing it are caught and ignored.
      */
     private fun permissionSnackBar(name_permission: String) {
         try {
@@ -246,9 +246,13 @@
                     intent.data = Uri.fromParts("package", packageName, null)
                     startActivity(intent)
                 }
+            } else {
+                mSnackbar!!.setText(resources.getString(R.string.message_no_permission_snackbar) + name_permission)
+            }
+            // True for a new snackbar and for one that was dismissed, for example by its own
+            // action.
+            if (!mSnackbar!!.isShown) {
                 mSnackbar!!.show()
-            } else if (mSnackbar!!.isShown) {
-                mSnackbar!!.setText(resources.getString(R.string.message_no_permission_snackbar) + name_permission)
             }
         } catch (npe: RuntimeException) {
         }
